The pay step on the order summary screen handles server replies badly. When the server answers with an error status, the user gets two toasts: the server's own message, then a generic "Could not complete subscription." A success reply without a token shows the success message and then the failure message, and an earlier token is left in place. Nothing stops a fast second tap on the pay button from sending a second subscription request for the same order. The payment flow should send at most one request per attempt, show exactly one clear outcome per reply, and never keep a stale token after a failure.

Today completePayment validates the email, checks the network, and subscribes to addSubscription with the dialog raised from doOnSubscribe. The whole reply is interpreted inside onSuccess. That method reads the body, builds a JSONObject, and then runs two separate status checks in a row. The first one converts the status to text and, if it contains "error", hides the dialog and toasts the server message. It does not return. The second check then calls getBoolean("status"). For a string such as "error", that throws JSONException, because org.json only accepts booleans or "true"/"false" strings. The catch then shows the generic failure toast. The existing comment even admits this ("the catch adds the generic toast").

Here is a concrete case. A reply of {"status":"error","message":"Card declined"} currently produces "Card declined" followed by "Could not complete subscription." Because the exception path skips the else branch, subscriptionToken is not cleared. The code is clearly trying to keep the token clean, since the else branch comments that a failed attempt should never leave an earlier token for the web view, but that only holds on one of the failure paths.

The success path has the same kind of problem. It toasts the message first and reads the token afterwards with getString. A reply of {"status":true,"message":"Subscribed"} with no token shows "Subscribed", then throws on the missing key and shows "Could not complete subscription." The user sees success and failure back to back, MyWebView is not opened, and whatever token an earlier attempt stored is still in the field. A missing message on an otherwise good reply also throws and turns a usable success into a failure.

The third weakness is double submission. The progress dialog is non-cancelable, so once it is on screen it blocks the button. But it is only raised when the chain subscribes, and adding the dialog window is probably not instant. A second tap that is already queued can reach completePayment before the window covers the button. Nothing in completePayment knows that a request is running, and each tap builds a new addSubscription call and overwrites the subscription field. For a payment that means a possible second charge.

I want one place that owns the state of a payment attempt. A boolean paymentInFlight field, set and read only on the main thread, answers "is a request running". completePayment returns immediately when it is set.

I considered using the existing subscription field for that check, the way getPaymentOptions does with isUnsubscribed. I rejected it for two reasons. The field is assigned only after subscribe returns, and whether a finished SingleSubscriber reports itself unsubscribed is a library detail I would rather not depend on. An explicit flag that the code sets and clears itself is easier to reason about.

A helper, setPaymentInProgress, ties the flag, the pay button's enabled state and the dialog together. Setting it to true disables payBtn and calls showDialog. Setting it to false re-enables the button and calls hideDialog. completePayment calls it with true synchronously, right before building the request, and no longer uses doOnSubscribe. That way the flag is already set when any queued tap is handled. A tap that fails email validation or finds no network never touches the flag, so the Snackbar and toast branches behave exactly as before.

Reply handling moves out of the anonymous subscriber into handleSubscriptionResponse. onSuccess keeps only the body read, its IOException handling and the existing "PAY" log line, and then hands the string over. The new method parses the JSON and treats a parse failure as a generic failure.

The status is read with opt. Success means Boolean.TRUE, or a string equal to "true" ignoring case, which is the same set of values getBoolean accepted. On success it reads the token first. If the token is missing or JSON null, which isNull covers, or empty, the attempt is a failure and no success toast is shown. Otherwise it stores subscriptionToken, releases the in-progress state, toasts the message if there is one, and calls startWebClient. The existing comment about storing the token before startWebClient stays true and moves with the code.

If the status is not a success and its text contains "error", the server message is shown on its own. I keep the old text-based test, status.toString().contains("error"), so any status that used to count as an error still does. Every other status, including false, a missing status and unknown values, gets the generic message as before.

All failures now go through onPaymentFailed(message). It clears subscriptionToken, calls setPaymentInProgress(false), and toasts the given message, or "Could not complete subscription." when the message is null or empty. onError, the IOException path, the JSON parse failure, the missing token, the error status and the false status all share that one exit. So the rule that a failed attempt never leaves a token behind now holds everywhere, not only in the old else branch.

With the new code, {"status":"error","message":"Card declined"} gives a single "Card declined" toast, a null token, an enabled button and a hidden dialog. An error status with no message falls back to the generic text, which matches what the old code showed last in that case. {"status":true,"message":"Subscribed"} without a token gives only the generic failure toast and a null token. {"status":true,"token":"t1"} with no message now opens MyWebView with token "t1" instead of failing.

{"status":"true","message":"OK","token":"t1"} behaves as before: an "OK" toast and the web view opened with "t1". The only difference is that the dialog is hidden just before the toast rather than just after it. A reply whose status is the string "false" still ends with the generic toast and a cleared token.

The callers are unaffected. The generated binding still calls completePayment() and onBackPressed(), and both keep their signatures. showDialog and hideDialog are unchanged and still reached through the helper, so getPaymentOptions, which calls hideDialog directly, keeps working. The file header needs a small correction because it says only that a dialog is shown while the request runs. I extend it to mention the disabled button and the ignored taps.

A test should cover these cases. A second completePayment call while the flag is set must not call addSubscription again. An "error" status must give exactly one toast, carrying the server message, and leave the token null. A true status without a token must not start MyWebView and must clear a token left by an earlier attempt. A true status with a token but no message must start MyWebView. After every failure path the pay button must be enabled again, so the user can retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the Order passed in the launching intent, then lets the user pay
  * for it. On the pay button, completePayment checks the email field and sends a subscription
- * request through NetworkUtils on an IO thread. It shows a progress dialog while the request runs.
+ * request through NetworkUtils on an IO thread. While the request runs it shows a progress dialog,
+ * disables the pay button and ignores further taps, so one tap sends at most one request.
  * The callback parses the JSON reply and, on success, stores the returned token in
  * subscriptionToken before startWebClient passes it to MyWebView. The order field is set once in
  * onCreate and read by every later step. The dialog is created lazily and shared by showDialog and
@@ -73,6 +74,8 @@
     Order order;
 
     private Subscription subscription;
+    // Set and read on the main thread only; true from the pay tap until the reply is handled.
+    private boolean paymentInFlight;
     private ACProgressFlower dialog;
     String subscriptionToken;
     @BindView(R.id.customer_name)
@@ -131,6 +134,12 @@
 
     @OnClick(R.id.pay_btn)
     public void completePayment() {
+        // A request that is still running owns the dialog and the token; a second tap while it is
+        // in flight would send the same subscription twice, so it is ignored.
+        if (paymentInFlight) {
+            return;
+        }
+
         // The whole text must match Android's email pattern, so an empty field stops here with a
         // toast and no request.
         if (!Patterns.EMAIL_ADDRESS.matcher(customerEmail.getText().toString()).matches()) {
@@ -139,6 +148,10 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+
+            // Lock the button and raise the dialog before the request is built, so the in-flight
+            // check above already sees this attempt if another tap is queued behind this one.
+            setPaymentInProgress(true);
 
             // The returned Subscription is kept in a field; the 1L and null arguments are the same
             // on every call.
@@ -154,52 +167,22 @@
                     1L, null, order.getType(), order.getDeviceToken(), order.getAccessToken()
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showDialog)
                     .subscribe(new SingleSubscriber<ResponseBody>() {
                         // Callbacks run on the main thread because of observeOn above.
                         @Override
                         public void onSuccess(final ResponseBody value) {
+                            String res;
                             try {
                                 // The body can be read only once; a read failure raises
-                                // IOException, handled below.
-                                String res = value.string();
-                                Log.i("PAY", res);
-
-                                JSONObject jsonObject = new JSONObject(res);
-
-                                // The status may be a boolean or a string. If it is a string
-                                // containing "error", the server message is shown here. getBoolean
-                                // below then throws JSONException, because org.json only accepts
-                                // "true" or "false" strings, and the catch adds the generic toast.
-                                if (jsonObject.get("status").toString().contains("error")) {
-                                    hideDialog();
-                                    showToast(jsonObject.getString("message"));
-                                }
-
-                                if (jsonObject.getBoolean("status")) {
-                                    showToast(jsonObject.getString("message"));
-                                    // The token must be stored before startWebClient, which reads
-                                    // this field when building the intent.
-                                    subscriptionToken = jsonObject.getString("token");
-                                    hideDialog();
-                                    startWebClient();
-                                } else {
-                                    // Clearing the token means a failed attempt never leaves an
-                                    // earlier token for the web view.
-                                    subscriptionToken = null;
-                                    hideDialog();
-                                    showToast("Could not complete subscription.");
-                                }
-
+                                // IOException, handled here.
+                                res = value.string();
                             } catch (IOException e) {
-                                hideDialog();
-                                showToast("Could not complete subscription.");
                                 e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hideDialog();
-                                showToast("Could not complete subscription.");
+                                onPaymentFailed(null);
+                                return;
                             }
+                            Log.i("PAY", res);
+                            handleSubscriptionResponse(res);
                         }
 
                         @Override
@@ -207,8 +190,7 @@
                             // Any network or server failure from the Single ends here and gets the
                             // same toast as a parse failure.
                             error.printStackTrace();
-                            hideDialog();
-                            showToast("Could not complete subscription.");
+                            onPaymentFailed(null);
                         }
                     });
         } else {
@@ -230,6 +212,70 @@
             intent.putExtra("channel", order.getPaymentChannel());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Reads the subscription reply and ends the attempt with exactly one outcome. The status may
+     * be a boolean or a string: true or "true" (any case) is success, a status whose text contains
+     * "error" shows the server message on its own, and anything else is a generic failure. A
+     * success without a token counts as a failure, so the web view never opens without one.
+     */
+    private void handleSubscriptionResponse(String res) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPaymentFailed(null);
+            return;
+        }
+
+        Object status = jsonObject.opt("status");
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+
+        if (Boolean.TRUE.equals(status) || "true".equalsIgnoreCase(String.valueOf(status))) {
+            String token = jsonObject.isNull("token") ? null : jsonObject.optString("token");
+            if (token == null || token.isEmpty()) {
+                onPaymentFailed(null);
+                return;
+            }
+            // The token must be stored before startWebClient, which reads this field when
+            // building the intent.
+            subscriptionToken = token;
+            setPaymentInProgress(false);
+            if (message != null && !message.isEmpty()) {
+                showToast(message);
+            }
+            startWebClient();
+        } else if (status != null && status.toString().contains("error")) {
+            onPaymentFailed(message);
+        } else {
+            onPaymentFailed(null);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: clears the token so the web view never sees a stale one, releases the
+     * pay button and dialog, and shows the given message or the generic failure text.
+     */
+    private void onPaymentFailed(String message) {
+        subscriptionToken = null;
+        setPaymentInProgress(false);
+        showToast(message != null && !message.isEmpty() ? message : "Could not complete subscription.");
+    }
+
+    /**
+     * Marks the payment request as running or finished. While it runs the pay button is disabled
+     * and the progress dialog is up; when it finishes both are released so the user can retry.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInFlight = inProgress;
+        runOnUiThread(() -> payBtn.setEnabled(!inProgress));
+        if (inProgress) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
     }
 
     /**
